Each of the five options in the collect popup is wired by its own hand-copied click handler. Every copy repeats the same reporting call and differs only in which label it reads and which number it passes. Adding an option, or changing how a choice is reported, means keeping all the copies in step, and a slip would silently send the wrong text or position. The options and their numbering should be stated in one place and the reporting behaviour in one place. Listeners must keep receiving exactly the same trimmed text, popup and position for every option.

Today bindViews looks up tv_content_1 to tv_content_5 into five final locals, tvContent1 to tvContent5, and much further down gives each of them an anonymous View.OnClickListener. Every one of those handlers does the same thing: it reads the label, trims it, and calls onMenuItemClick with that text, CollectPopup2.this and a literal from 1 to 5. Nothing else varies between the copies.

The cause of the awkwardness is that one fact, which view is option number n, is spread over three spots for each option: the lookup, the variable read inside the handler, and the literal at the end of the call. Nothing ties them together. If someone copies the fifth handler to make a sixth and forgets to change either tvContent5 or the 5, the code still compiles, the popup still opens, and the listener quietly receives the wrong text or the wrong position.

The popup also leaves the whole response to a choice to its listener. The template view builds one with an anonymous listener and dismisses the popup from inside onMenuItemClick. That makes the three arguments of the callback the contract I have to preserve, so the signature, the trimming and the numbers all stay as they are.

What I want is a single ordered list of option view ids, with the position derived from the place in that list, and a single method that attaches the handler. OPTION_IDS holds the five ids in their present order. bindViews walks it, finds each view, and hands it to bindOption together with i + 1. The number can then no longer disagree with the view, because both come from the same index.

I considered one listener shared by all the options that switches on the id of the tapped view. It would save a few objects, but it would bring back a table of id and number pairs in the form of cases, and resource ids are not always compile-time constants in Android builds, which makes them poor case labels. An array has neither problem, since it only needs the values at run time.

Another possibility is five explicit calls to a helper, each passing an id and a number. That removes the copied handler bodies but keeps the numbers typed by hand next to the ids, so two options could still end up with the same number. Hanging the position on each view as a tag is also possible, yet it adds a cast and a hidden channel for something a method parameter expresses directly.

The separate method is not only for tidiness. An anonymous class can capture only locals that never change, and the loop counter changes on every pass, so it cannot be read inside the handler directly. Passing the view and the position as final parameters of bindOption gives each handler its own fixed pair. It also gives the comment about trimming a natural home, and I reword it to speak of any option instead of the first one.

Take an option 1 whose label is " Item A ". Under the present lines the first handler trims tvContent1 and calls the listener with "Item A" and the literal 1. Under the new lines the first pass has i equal to 0, so bindOption receives the tv_content_1 view and position 1, and a tap again delivers "Item A" and 1. The popup argument is CollectPopup2.this in both cases, because bindOption is an instance method and the anonymous class inside it still has the popup as its enclosing instance.

Now take the fourth option with the label "Item D" followed by a newline. Today the fourth handler strips the newline and reports "Item D" with 4. With the list, the index is 3, the view is tv_content_4 and the position is 4, so the result is the same. The label is still read inside onClick, not when the handler is attached, so a label altered after the popup is built is reported with its current text, as it is now.

The array should be static. It is the same for every popup, and a static field is set before any constructor of the class runs, so bindViews can rely on it however early it is reached. An instance field would be filled only after the superclass constructor has finished, and I would rather not make the wiring depend on that order. The listener field keeps its present role: each handler reads it at the moment of the tap, so bindOption does not need the listener passed in.

A missing view deserves a thought. If the layout lacks one of the ids, attaching its handler today fails with a null pointer while the popup is being built. The loop fails in the same way on the first id it cannot find. I keep that, because an option that silently does nothing would be harder to notice than a popup that refuses to open. The comment on the array says so, and it also says that new entries belong at the end, since moving one changes the number listeners get for it.

Some comments need attention as well. The description of position on onMenuListener is still right about 1 to 5, but it should now say that the number follows from the order of the list, so that a reader who changes the list knows what it affects. The overview at the top of the file gains a sentence pointing at the list, because that is where someone looking for the options should start. The dismiss handlers and the cancel view stay out of this; they report nothing and have no numbering to keep in step.

A test should build the popup with a recording listener, tap each of the five options in turn, and check that exactly one call arrives per tap with the trimmed label, the same popup instance and the positions 1, 2, 3, 4 and 5 in order. Giving each view a distinct label with spaces around it makes a mix-up between text and number visible. One more case should change a label after construction and then tap it, to pin down that the text is read at the tap. These probably need a device or a simulated Android environment, because the popup inflates a real layout.

@@ -4,7 +4,7 @@
  * through createPopupById and passes it to bindViews to attach click handlers. Tapping an option
  * reports its trimmed text, this popup and its position to the onMenuListener. The popup stays
  * open after such a tap, so closing it after a choice is up to the listener, which receives the
- * popup for that purpose.
+ * popup for that purpose. The options and their numbering are defined by OPTION_IDS alone.
  */
 package com.torbelor.psmaster.result.dialog;
 
@@ -17,6 +17,20 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CollectPopup2 extends BasePopupWindow {
+
+    /**
+     * The views of the options in the order they are numbered: the first one reports position 1
+     * and each later one the next number. An id listed here must exist in the popup layout,
+     * otherwise building the popup fails on a null view. New options go at the end, because
+     * moving an entry changes the position that listeners get for it.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_content_1,
+            R.id.tv_content_2,
+            R.id.tv_content_3,
+            R.id.tv_content_4,
+            R.id.tv_content_5
+    };
 
     private onMenuListener menuListener;
 
@@ -33,18 +47,13 @@
 
     public interface onMenuListener {
         /**
-         * position runs from 1 for tv_content_1 to 5 for tv_content_5, and popup2 is the popup
-         * that raised the click.
+         * position is the option's place in OPTION_IDS counted from 1, so it runs from 1 for
+         * tv_content_1 to 5 for tv_content_5. popup2 is the popup that raised the click.
          */
         void onMenuItemClick(String jubaoStr, CollectPopup2 popup2,int position);
     }
 
     private void bindViews(View view) {
-        final TextView tvContent1 = view.findViewById(R.id.tv_content_1);
-        final TextView tvContent2 = view.findViewById(R.id.tv_content_2);
-        final TextView tvContent3 = view.findViewById(R.id.tv_content_3);
-        final TextView tvContent4 = view.findViewById(R.id.tv_content_4);
-        final TextView tvContent5 = view.findViewById(R.id.tv_content_5);
         TextView viewCancel = view.findViewById(R.id.view_cancel);
         final View view111 = view.findViewById(R.id.view111);
 
@@ -65,52 +74,31 @@
         });
 
 
-        tvContent1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The label is read at click time and trimmed, so a tv_content_1 showing " Item A
-                // " reaches the listener as "Item A" with position 1.
-                menuListener.onMenuItemClick(tvContent1.getText().toString().trim(), CollectPopup2.this,1);
-
-            }
-        });
-
-        tvContent2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuListener.onMenuItemClick(tvContent2.getText().toString().trim(), CollectPopup2.this,2);
-
-            }
-        });
-
-        tvContent3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuListener.onMenuItemClick(tvContent3.getText().toString().trim(), CollectPopup2.this,3);
-
-            }
-        });
-
-        tvContent4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuListener.onMenuItemClick(tvContent4.getText().toString().trim(), CollectPopup2.this,4);
-
-            }
-        });
-
-        tvContent5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuListener.onMenuItemClick(tvContent5.getText().toString().trim(), CollectPopup2.this,5);
-
-            }
-        });
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView tvContent = view.findViewById(OPTION_IDS[i]);
+            bindOption(tvContent, i + 1);
+        }
 
 
 
 
+    }
+
+    /**
+     * Makes a tap on tvContent report its label, this popup and the given position to the
+     * listener.
+     */
+    private void bindOption(final TextView tvContent, final int position) {
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The label is read at click time and trimmed, so an option showing " Item A "
+                // reaches the listener as "Item A".
+                menuListener.onMenuItemClick(tvContent.getText().toString().trim(), CollectPopup2.this, position);
+
+            }
+        });
     }
 
     /**
